The converter for the screen that assigns numbers to a usage alert is harder to read than its job warrants. Locals that are set once are declared mutable, the delete confirmation starts from null placeholders and checks for absence in two separate steps, one index is written as a subtraction, and parsing of the contact limit sits in the middle of the model assembly. Please restructure the file so that each part of the screen is built in one clear place and absence is handled once. The resulting model must stay exactly the same for every reply, including incomplete ones.

The code does a simple mapping in a roundabout way. It takes a response, copies page text into a model, builds contact rows, reads a limit and attaches a delete confirmation. None of these steps needs mutable state, yet every local is a var. A reader therefore has to scan forward to learn whether page, model or links is ever reassigned, and none of them is.

The delete confirmation is the worst part. toConfirmOperation first returns null when pageMap is null, then returns null again when pageMap.fbDeleteUsageAlertCtc is null, and then reads that same property a second time into alertCtc. After that it still uses safe calls on alertCtc, as though the page could be missing. The two checks answer one question, namely whether there is a delete-contact page, so I want one expression to answer it. An elvis with an early return does that, and alertCtc is then known to be non-null for the rest of the function.

The same function declares confirmOperation, alternateAction and primary as null and fills them in later. For confirmOperation the null is never observed, because the constructor call always overwrites it, and the safe call in front of message is then pointless. For the two actions the null does carry meaning: it is what they hold when there are too few links. I keep that meaning but express it by filtering links with takeIf on a size greater than 1, and deriving each action from the filtered value. The index written as 1 - 1 becomes a plain 0, which matches the comment that already calls it links[0].

A tempting alternative is to look up each link separately with getOrNull. That would be shorter, but it changes the result. With exactly one link, the present condition links.size > 1 is false, so both actions are null. Separate lookups would turn that single link into the alternate action while primary stayed null. Whether a one-link page deserves different treatment is a product question, and a restructuring should not answer it by accident. Testing the size once, before either action is built, keeps the pair together.

Concrete link counts show the equivalence. For a delete-contact page with links [cancel, delete], the present lines build primary from delete and alternateAction from cancel, and the new lines do the same because the filtered list is the full list. For [cancel] alone, the present lines skip the if block, while the new lines get null from takeIf. In both cases the confirmation is still constructed with the page type, title and message and with two null actions. A third link is ignored before and after, since only indices 0 and 1 are read.

In the model assembly, the contact limit is the one value that needs real interpretation, and its two-line comment interrupts a run of plain assignments. I move the expression and its comment into a small private function, toContactLimit, next to toAction, which plays a similar role for actions. The expression itself stays as it is: trim, toIntOrNull, and 0 as the fallback. So " 5 " gives 5 under both forms, while null and "five" give 0 under both. I do not make the parser more lenient, for example by accepting "5 contacts", because that would alter count for replies that give 0 today.

The buttonMap local exists only to reach primaryButton, so a single safe-call chain from page replaces it. The contact list local goes the same way, and the comment about null at any level stays directly above the chain it describes. The order of assignments to the model does not change, so if a setter on the model has side effects, which I doubt, they still happen in the same sequence.

The row builder creates a mutable list, loops with forEach, and adds one row per item. That is a map, so I write it as one. The function is declared to return a MutableList, and the model property it feeds may well depend on that, so plain map, which gives a read-only List type, does not fit. Using mapTo with a fresh mutableListOf keeps the declared type and also gives every call its own list. Applying orEmpty to the input covers the null case, which today falls out of the safe call in front of forEach: a null input yields an empty mutable list in both versions. Order and row count follow the input, with no filtering.

I considered switching the models to apply blocks as well. Inside such a block an unqualified name can refer either to a local or to a property of the receiver, and names such as confirmOperation are used for both here. Explicit receivers are a little longer, but they leave no doubt about what is being assigned.

Outside this class little can be affected. The registry refers to the converter by its class under the key assignNumbersToAlert, and probably creates instances reflectively, so the class name and the absence of constructor parameters have to hold. I touch neither. Only private functions are reshaped, and the header comment has to mention where the limit now comes from.

A test should go through the converter's public entry point, because the helpers are private. It should pin down the confirmation for a missing page map, a missing delete-contact page, and pages with zero, one, two and three links, checking which link lands in which action. It should also cover a null contact list, a list of several contacts in order, and limits of " 5 ", "five" and no value. Those cases would pass against the present code too, which is exactly what a restructuring like this needs to demonstrate.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply for assigning numbers to a usage alert into an AssignNumbersToAlertModel.
  * toAssignNumbersToAlertModel copies page text and the primary action, and builds one row per
- * assigned alert contact through toBlockedContactsRows. It also parses the contact limit and
- * attaches a delete confirmation that toConfirmOperation builds from the page map.
+ * assigned alert contact through toBlockedContactsRows. It also takes the contact limit from
+ * toContactLimit and attaches a delete confirmation that toConfirmOperation builds from the page
+ * map.
  */
 package unnamed
 
@@ -24,87 +25,59 @@
     }
 
     private fun toAssignNumbersToAlertModel(response: AssignNumbersToAlertResponse?): AssignNumbersToAlertModel {
-        var page = response?.page
-        var model = AssignNumbersToAlertModel(page?.pageType, page?.screenHeading, null)
+        val page = response?.page
+        val model = AssignNumbersToAlertModel(page?.pageType, page?.screenHeading, null)
         model.description = page?.title
         model.summary = page?.message
-        var buttonMap: PrimaryButtonMap? = page?.buttonMap
-        model.primaryAction = toAction(buttonMap?.primaryButton)
+        model.primaryAction = toAction(page?.buttonMap?.primaryButton)
 
         // The contact list sits two levels deep in the module map, and a null at any level gives
         // an empty row list.
-        var usageAlertContacts = response?.assignNumbersModuleMap?.assignedAlertList?.assignedAlertList
-
-
-        model.blockedContacts = toBlockedContactsRows(usageAlertContacts)
-
-
-        // Surrounding spaces are trimmed before parsing, so " 5 " gives 5, while a missing value
-        // or text such as "five" gives 0.
-        model.count = page?.contactsLimit?.trim()?.toIntOrNull() ?: 0
+        model.blockedContacts = toBlockedContactsRows(response?.assignNumbersModuleMap?.assignedAlertList?.assignedAlertList)
+        model.count = toContactLimit(page?.contactsLimit)
         model.confirmOperation = toConfirmOperation(response?.pageMap)
 
         return model
     }
 
     private fun toConfirmOperation(pageMap: AssignNumbersToAlertPageMap?): ConfirmOperation? {
-        if (pageMap == null) {
-            return null
-        }
-
         // No confirmation is attached unless the page map holds the delete-contact page.
-        if(pageMap.fbDeleteUsageAlertCtc == null){
-            return null
-        }
-
-
-        var alertCtc = pageMap.fbDeleteUsageAlertCtc
-        var confirmOperation: ConfirmOperation? = null
-        var alternateAction: Action? = null
-        var primary: Action? = null
-        var links = alertCtc?.links
+        val alertCtc = pageMap?.fbDeleteUsageAlertCtc ?: return null
 
         // Needs at least two links: links[1] becomes the primary action and links[0] the
         // alternate. With fewer links both stay null but the confirmation is still built, and any
         // links past index 1 are ignored.
-        if (links != null && links.size > 1) {
-            primary = ActionConverter.buildModel(links[1])
-            alternateAction = ActionConverter.buildModel(links[1 - 1])
+        val links = alertCtc.links?.takeIf { it.size > 1 }
+        val primary: Action? = links?.let { ActionConverter.buildModel(it[1]) }
+        val alternateAction: Action? = links?.let { ActionConverter.buildModel(it[0]) }
 
-        }
-
-        confirmOperation = ConfirmOperation(alertCtc?.pageType, alertCtc?.title, primary, alternateAction)
-
-        confirmOperation?.message = alertCtc?.message
+        val confirmOperation = ConfirmOperation(alertCtc.pageType, alertCtc.title, primary, alternateAction)
+        confirmOperation.message = alertCtc.message
 
         return confirmOperation
     }
 
     private fun toBlockedContactsRows(usageAlertContacts: List<AssignedAlertItem>?): MutableList<BlockedContactsRowModel> {
-
-        var blockedContacts = mutableListOf<BlockedContactsRowModel>()
-
         // Rows keep the order of the incoming list, one row per item with no filtering.
-        usageAlertContacts?.forEach { alertItem ->
-
-            var blockedContact = BlockedContactsRowModel()
-
+        return usageAlertContacts.orEmpty().mapTo(mutableListOf<BlockedContactsRowModel>()) { alertItem ->
+            val blockedContact = BlockedContactsRowModel()
             blockedContact.name = alertItem.title
-
             blockedContact.setImageName(alertItem.imageURL)
             blockedContact.rowAction = toAction(alertItem.action)
-
-            blockedContacts.add(blockedContact)
-
+            blockedContact
         }
-
-        return blockedContacts
     }
 
     private fun toAction(buttonAction: ButtonActionWithExtraParams?): Action {
         return SetupActionConverter.toModel<Action>(buttonAction)
     }
 
+    // Surrounding spaces are trimmed before parsing, so " 5 " gives 5, while a missing value
+    // or text such as "five" gives 0.
+    private fun toContactLimit(contactsLimit: String?): Int {
+        return contactsLimit?.trim()?.toIntOrNull() ?: 0
+    }
+
     companion object {
 
     }
